The splash-screen double tap measures the gap between touches with the wall clock, read when each event is dispatched rather than when the touch happened. A clock adjustment or a busy main thread can then switch debug logging the wrong way. The gap should come from the touches themselves.

While `SplashActivity.isLog` is true, `dispatchTouchEvent` counts ACTION_DOWN events. It stamps the first and second touch with `System.currentTimeMillis()` and compares the gap against `totalTime` (1000 ms). A gap under 1000 enables debug logging. Anything else disables it and makes the second touch the new first one.

`currentTimeMillis` has two problems here. First, it is wall-clock time, which a network time sync or the user can move backwards. The subtraction can then go negative, and any negative value passes `secondClick - firstClick < totalTime`. Second, it is read when the event reaches the activity, not when the finger went down. During splash the main thread is probably busy, so events can queue up, and a slow pair can look fast. Say two touches are 1200 ms apart and the first is dispatched 400 ms late. The code measures 800 ms and turns logging on. The real gap is 1200 ms, which should go to the slow branch. Or say the clock steps back 5 s between two touches 3 s apart. Today the gap reads -2000, which enables logging. With the touches' own times it reads 3000 and goes to the slow branch.

`MotionEvent.getEventTime()` fixes both problems at once. It is on the `SystemClock.uptimeMillis` base, which only moves forward, and it records when the touch happened. I prefer it over calling `SystemClock.uptimeMillis()` in the handler, because that would still measure dispatch time and would need a new import. Both stamps come from the same clock, so the subtraction stays consistent. Resetting `firstClick` to 0 after a fast pair still works, because the next first touch overwrites it before it is compared.

Nothing else about the gesture changes. The 1000 ms limit stays, as do the reset to zero after a fast pair, the carry-over after a slow pair, and the event always being passed to `super`. The existing example comment with 0/600/1500 ms still holds, since those are now event times. I document the time base on the click fields. A test should build ACTION_DOWN events with `MotionEvent.obtain`, giving explicit event times 0 and 600, then 0 and 1500, and check the resulting `LogUtil` debug state whatever the wall clock says.

@@ -33,6 +33,11 @@
      */
     private final int totalTime = 1000;
     private int count = 0;  //点击次数
+    /**
+     * Touch-down times taken from MotionEvent.getEventTime(), i.e. on the uptime clock, so the
+     * gap reflects when the touches happened and is not skewed by wall-clock changes or by
+     * events waiting in the queue.
+     */
     private long firstClick = 0;  //第一次时间
     private long secondClick = 0; //第二次时间
 
@@ -117,10 +122,12 @@
         if (SplashActivity.isLog) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 count++;
+                // Use the event's own timestamp rather than the current wall-clock time, so that
+                // a late dispatch or a clock adjustment cannot make a slow pair look fast.
                 if (count == 1) {
-                    firstClick = System.currentTimeMillis();
+                    firstClick = ev.getEventTime();
                 } else if (count == 2) {
-                    secondClick = System.currentTimeMillis();
+                    secondClick = ev.getEventTime();
                     // For touches at 0 ms and 600 ms, debug logging is turned on and the counter
                     // resets. For touches at 0 ms and 1500 ms, debug logging is turned off and the
                     // 1500 ms touch becomes the new first click.
